On the profile screen, values changed in an edit screen are displayed by different rules from values that arrive with the profile. Returning with a company but no position leaves a dangling separator or the word "null" in the line under the name. A cleared name, phone or WeChat ID leaves its line blank instead of showing the usual "未知用户" or "无". An edited value should read exactly as the same value does after a fetch, and saving one item should not disturb the other lines. Otherwise the user sees a correct save as broken.

The profile text reaches the screen by two routes. One is updateUserInfo, which copies mUserItem into the views inside a runnable on the UI handler. The other is onActivityResult, which takes the extras an edit screen sends back, writes them into mUserItem and sets the matching views itself. Both routes show the same fields, so a given value should look the same whichever one displayed it, and at present it does not.

The clearest case is the line under the name. In updateUserInfo it is assembled with care: company and position are joined with " · " only when both are non-empty, one of them alone stands by itself, and neither gives an empty string. Under REQUEST_CODE_MODIFY_INFO the same line is plain concatenation, company plus separator plus position, with no check on either part.

Take a returned item whose company is "A" and whose position is the empty string. The present result handler sets the title to "A · ", with the separator hanging at the end. If position is null instead, Java concatenation produces "A · null". The full update, given the same two values, shows "A" in both cases. With both fields empty, the handler shows a bare separator where the full update shows nothing.

The other lines differ in a quieter way. The full update substitutes "未知用户" for an empty realName and "无" for an empty phone or wechatId. The result handler passes the returned strings straight to setText. So if the phone screen returns an empty "phone" extra, the row goes blank, while a fetched profile with no phone reads "无". The name and WeChat lines behave the same way.

The introduction hint has not drifted: both places choose between "去完善" and "编辑" on whether the text is empty. It is still the same rule written twice, and the other lines show how such a pair comes apart. I want it to follow the same path as the rest, so that a later change of label happens once.

The cause is that the handler draws from the incoming extras and treats mUserItem as something to update on the side. I would rather turn that round: store the result in mUserItem first, then draw the affected line from mUserItem with the same code the full update uses. There is then a single rule for each line and no second copy to forget.

The smallest repair would be to copy the emptiness checks into the result cases. That cures today's symptoms but leaves two versions of each rule, which is what allowed the mismatch. Calling updateUserInfo after each result is also tempting, since it already draws everything. But it also reloads the head from mUserItem.headPicture, and the info case has just shown a returned local head picture that it deliberately does not store. A full redraw could put the older picture back.

A middle course is one method that redraws every text line. I considered it and decided against it because of the empty starting state. If a result arrives while mUserItem is still a blank object, which can probably happen when the host screen has been recreated behind an editor, redrawing everything would write "未知用户" and "无" into lines the user never touched. Drawing only the part that the result concerns avoids that. It also keeps the present reach of each case, where a phone result touches the phone row and nothing else.

So I settle on four small private methods: showNameAndTitle, showIntroHint, showPhone and showWechat. Name and title share one because a single result carries both and they are drawn together in the full update. The subtitle logic moves into showNameAndTitle as it stands, since it is already the correct version and fetched profiles must keep their exact text.

The order inside the handler matters now. These methods read mUserItem, so each field has to be assigned before its method is called. In the info case that means realName, company and position are all stored first, and showNameAndTitle comes last. The head picture block keeps its condition and its file path loading, and it depends on none of those fields. In the introduction case the assignment likewise has to precede showIntroHint, or the hint would describe the previous text.

Going back to the example, company "A" with an empty or null position now gives "A" straight after the editor returns. An empty "phone" extra is stored as it came and the row reads "无". The stored value is not replaced by the label, which matters because the label is only for display. A complete pair such as "A" and "B" still gives "A · B", and a non-empty phone or WeChat ID is shown unaltered.

The community name stays as a direct setText on both routes. The full update shows communityName with no fallback, and I see no differing rule there to bring together, so a method for it would add indirection and nothing else. The guard that returns early when name is null also stays where it is, ahead of the first draw in the posted runnable. The new methods rely on the views being bound, just as the lines they replace do.

Nothing outside the fragment should notice any of this beyond the corrected text. The home screens create it with its no-argument constructor or hand over its class, and both remain as they are. The request codes, the extra names and the conditions on resultCode and data are likewise kept. The overview comment at the top does need new wording, because it says the handler patches the matching view in place, and the point now is that the lines are kept in step with mUserItem.

A test should pin down the agreement between the two routes more than any single string. For company and position I would cover both present, only one, neither, and a null position, delivering each through an info result and through a fetched profile and expecting the same title. Then an empty name, phone and WeChat ID should give their labels on both routes. A last case should deliver a phone result before any profile has loaded and check that the name line is left untouched.

@@ -4,9 +4,9 @@
  * ID. Each onResume calls getUserInfo, which replaces mUserItem from the server response and posts
  * updateUserInfo to copy it into the views. Each edit opens another fragment through
  * TerminalActivity.showFragmentForResult with its own request code. onActivityResult then either
- * refetches the whole profile (work and education) or patches mUserItem and the matching view in
- * place. A new head picture goes from camera or gallery to CropImageActivity, and then to an
- * upload under the shared loading dialog.
+ * refetches the whole profile (work and education) or patches mUserItem and brings the matching
+ * lines in step with it. A new head picture goes from camera or gallery to CropImageActivity, and
+ * then to an upload under the shared loading dialog.
  */
 package com.dorvanor.android.mine;
 
@@ -372,19 +372,7 @@
             public void run() {
                 // The view may have been destroyed while the request was pending.
                 if (name == null) return;
-                // A placeholder name is shown when realName is empty.
-                name.setText(!TextUtils.isEmpty(mUserItem.realName) ? mUserItem.realName : "未知用户");
-                // Builds the subtitle from whichever parts are present: company "A" and position
-                // "B" give "A · B", company "A" alone gives "A", and neither gives an empty line.
-                String company = "";
-                if (!TextUtils.isEmpty(mUserItem.company) && !TextUtils.isEmpty(mUserItem.position)) {
-                    company = mUserItem.company + " · " + mUserItem.position;
-                } else if (!TextUtils.isEmpty(mUserItem.company)) {
-                    company = mUserItem.company;
-                } else if (!TextUtils.isEmpty(mUserItem.position)) {
-                    company = mUserItem.position;
-                }
-                title.setText(company);
+                showNameAndTitle();
                 head.loadImage(mUserItem.headPicture, mLoadOptions, null);
                 // Installed on every update, replacing the previous listener and the ButterKnife
                 // binding of clickHead.
@@ -411,13 +399,10 @@
                         dialog.show();
                     }
                 });
-                // The intro row shows a prompt label when no introduction is set, and an edit
-                // label otherwise.
-                myIntroHint.setText(TextUtils.isEmpty(mUserItem.introduction) ? "去完善" : "编辑");
+                showIntroHint();
                 myOfficeName.setText(mUserItem.communityName);
-                // Phone and WeChat fall back to a fixed "none" label when empty.
-                myPhoneNumber.setText(!TextUtils.isEmpty(mUserItem.phone) ? mUserItem.phone : "无");
-                myWechatNumber.setText(!TextUtils.isEmpty(mUserItem.wechatId) ? mUserItem.wechatId : "无");
+                showPhone();
+                showWechat();
 
                 // An empty list is only hidden, and its adapter is not given the empty data;
                 // adding work later brings it back through a refetch, which makes the list visible
@@ -449,6 +434,49 @@
         });
     }
 
+    /**
+     * Draws the name and the company and position line from mUserItem. Like the three methods
+     * below, it serves both the full update and onActivityResult, so an edited value reads the
+     * same as a fetched one. A result draws only its own part: mUserItem may still be the empty
+     * object, and the other lines would then switch to their labels for missing values.
+     */
+    private void showNameAndTitle() {
+        // A placeholder name is shown when realName is empty.
+        name.setText(!TextUtils.isEmpty(mUserItem.realName) ? mUserItem.realName : "未知用户");
+        // Builds the subtitle from whichever parts are present: company "A" and position "B" give
+        // "A · B", company "A" alone gives "A", and neither gives an empty line.
+        String company = "";
+        if (!TextUtils.isEmpty(mUserItem.company) && !TextUtils.isEmpty(mUserItem.position)) {
+            company = mUserItem.company + " · " + mUserItem.position;
+        } else if (!TextUtils.isEmpty(mUserItem.company)) {
+            company = mUserItem.company;
+        } else if (!TextUtils.isEmpty(mUserItem.position)) {
+            company = mUserItem.position;
+        }
+        title.setText(company);
+    }
+
+    /**
+     * The intro row shows a prompt label when no introduction is set, and an edit label otherwise.
+     */
+    private void showIntroHint() {
+        myIntroHint.setText(TextUtils.isEmpty(mUserItem.introduction) ? "去完善" : "编辑");
+    }
+
+    /**
+     * An empty phone falls back to a fixed "none" label, which is only shown and never stored.
+     */
+    private void showPhone() {
+        myPhoneNumber.setText(!TextUtils.isEmpty(mUserItem.phone) ? mUserItem.phone : "无");
+    }
+
+    /**
+     * An empty WeChat ID falls back to the same "none" label as the phone.
+     */
+    private void showWechat() {
+        myWechatNumber.setText(!TextUtils.isEmpty(mUserItem.wechatId) ? mUserItem.wechatId : "无");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Work and education results refetch the whole profile whatever the resultCode. Intro and
@@ -461,10 +489,10 @@
                 break;
             case REQUEST_CODE_INTRODUCE:
                 if (data != null) {
-                    // The hint follows the returned text, so clearing the introduction switches it
+                    mUserItem.introduction = data.getStringExtra(ARGS_INTRODUCE);
+                    // The hint follows the stored text, so clearing the introduction switches it
                     // back to the prompt label.
-                    myIntroHint.setText(TextUtils.isEmpty(data.getStringExtra(ARGS_INTRODUCE)) ? "去完善" : "编辑");
-                    mUserItem.introduction = data.getStringExtra(ARGS_INTRODUCE);
+                    showIntroHint();
                 }
                 break;
             case REQUEST_CODE_OFFICE:
@@ -488,30 +516,28 @@
                     // Only realName, company and position are copied into mUserItem; the returned
                     // head path is shown but not stored.
                     UserItem userItem = (UserItem) data.getSerializableExtra("user_item");
-                    name.setText(userItem.realName);
                     if (!TextUtils.isEmpty(userItem.headPicture)) {
                         // The FILE scheme wrap means headPicture is read here as a local file
                         // path, not as a server URL.
                         head.loadImage(RecyclingUtils.Scheme.FILE.wrap(userItem.headPicture), mLoadOptions, null);
                     }
-                    title.setText(userItem.company + " · " + userItem.position);
                     mUserItem.realName = userItem.realName;
                     mUserItem.company = userItem.company;
                     mUserItem.position = userItem.position;
+                    // Drawn last, because it reads the three fields stored just above.
+                    showNameAndTitle();
                 }
                 break;
             case REQUEST_CODE_MODIFY_PHONE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    String phone = data.getStringExtra("phone");
-                    mUserItem.phone = phone;
-                    myPhoneNumber.setText(phone);
+                    mUserItem.phone = data.getStringExtra("phone");
+                    showPhone();
                 }
                 break;
             case REQUEST_CODE_MODIFY_WECHAT:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    String wechat = data.getStringExtra("wechat");
-                    mUserItem.wechatId = wechat;
-                    myWechatNumber.setText(wechat);
+                    mUserItem.wechatId = data.getStringExtra("wechat");
+                    showWechat();
                 }
                 break;
             // photo taken with the camera
